A venue host that accepts a connection can hang indefinitely. In blocking mode, acceptTls and connectTls return only when the handshake finishes. If the peer connects and then says nothing, or stops partway through, the calling thread blocks forever. A caller can set a read timeout on the socket first, but that timeout then stays in force for every later read on the connection.

Both entry points should accept an optional handshake timeout. When the peer goes silent for that long, the call should fail promptly and leave no half-open socket behind. Reads after a successful handshake should behave exactly as they do today. Existing calls must keep their present behaviour.

acceptTls builds a TlsServerProtocol on the socket's streams, wraps the key in a VenuePskIdentityManager and creates a ServerHandshakeState. It then calls connection.accept(server). connectTls does the same for the client side and ends with connection.connect(client). Both javadocs say that in blocking mode the method returns once the handshake has finished. Nothing limits how long that can take. Every read during the handshake blocks on the socket's input stream, so a peer that opens the TCP connection and never sends a ClientHello keeps the accepting thread parked until the peer disconnects, if it ever does.

Callers use these methods in both directions. One task accepts with TlsSockets.acceptTls(socket, secret) and another connects with TlsSockets.connectTls(peer.socket, payload). The test suite runs the accept side on an executor thread. For a venue host this is the weak spot: a stray or stalled connection ties up whatever thread handles it.

The socket's SO_TIMEOUT is the only existing lever, and callers can already set it before calling in. The drawback is that it is a property of the socket, not of the handshake. Once set, it keeps applying to every read the application makes on the returned protocol's streams. Idle venue traffic would then start producing timeouts. The right scope is the handshake alone: set the timeout just before accept or connect, and put back whatever was there before as soon as the handshake returns or fails.

I will add a three-argument form of each method that takes handshakeTimeoutMillis. The existing two-argument forms delegate to it with zero, exposed as a public constant noHandshakeTimeout, so zero means "no limit" just as it does for Socket.setSoTimeout. The two-argument path then runs exactly the same construction steps as today and calls accept or connect directly, without touching the socket's timeout. Every existing caller, including the tests, keeps identical behaviour.

The timeout work itself lives in one private helper, runHandshake, which both methods share so the restore logic is written once. It takes the socket, the timeout and a small private functional interface whose single method runs the blocking call and may throw IOException. The code already uses lambdas in its tests, so a lambda over connection.accept(server) or connection.connect(client) fits. Both locals are never reassigned, so they are effectively final and can be captured directly.

When the timeout is positive, the helper reads the current getSoTimeout and sets the new value. It runs the handshake inside a try block and restores the previous value in a finally block. The restore only happens if the socket is still open, because setSoTimeout on a closed socket throws a SocketException. That exception would otherwise mask the real failure.

A handshake that times out cannot simply continue. The TLS state machine has stopped in the middle of a flight, and the peer may still send the rest later. I think the honest outcome is to close the socket and rethrow the SocketTimeoutException, so the caller sees a clear failure and no half-open connection is left behind. The close is wrapped so that any IOException it raises is swallowed, because the timeout is the failure worth reporting. The catch deliberately covers only SocketTimeoutException. Other IOExceptions from the handshake, such as a fatal alert for a wrong key, go out exactly as they do today, apart from the timeout being restored on the way.

Whether the timeout reaches the caller as a SocketTimeoutException depends on Bouncy Castle. As far as I know, its record layer rethrows InterruptedIOException, of which SocketTimeoutException is a subclass, without converting it into an alert. That is probably why the protocol object is not failed by the library itself, and it makes closing the socket here more important. This still has to be checked against the version in use. If the library wrapped the exception, the catch would miss it and the socket would stay open, although the timeout would still be restored.

One subtlety belongs in the javadoc. SO_TIMEOUT bounds each blocking read, not the handshake as a whole. A peer that trickles a byte just before every deadline can keep the handshake alive longer than the timeout. For the real case, a peer that goes silent, a per-read bound is what matters, and a total deadline would need a separate watchdog thread. I will word the new javadoc as "bounds each read during the handshake" so it promises no more than the code delivers.

For negative values, setSoTimeout itself rejects them with an IllegalArgumentException. By then, though, the old code path would already have opened the streams and built the protocol objects. I will check the argument first thing in each three-argument method, through a small checkHandshakeTimeout helper, with a message that includes the offending value. A call such as acceptTls(socket, key, -1) then fails before the socket's streams are touched and leaves the socket exactly as it was.

Some concrete cases. A peer connects and sends nothing. Today acceptTls(serverSide, key) blocks for as long as that connection lives. With acceptTls(serverSide, key, 5000), no byte arrives within 5000 ms, the read times out, serverSide is closed, and the caller gets a SocketTimeoutException. The two-argument call with the same silent peer behaves exactly as before.

Now take a successful handshake on a socket that already carried a 30000 ms timeout, called with 2000. The socket reads at 2000 ms during the handshake and reports 30000 again once the method returns. Called with zero, the socket's timeout is never read or written.

The other parts of the file do not need to change. The suites passed to ClientHandshakeState, the PSK identity built from the label, and the shared random and caches are all untouched. deriveKey is unrelated and keeps its exact output. The helpers sit just before it so the socket-handling code stays together.

A test should pin down several things. A socket pair where the client side never writes must make acceptTls with a short timeout throw SocketTimeoutException, and the server socket must then report isClosed. A successful handshake with a timeout must leave getSoTimeout equal to what it was before the call. A negative timeout must throw IllegalArgumentException. The existing matching-key and mismatched-key cases, deriving from "4711" and "4712", should keep passing unchanged through the two-argument methods.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.WeakHashMap;
@@ -38,6 +39,9 @@
 
     /** Per-connection values stored by the handshake states. */
     public static final WeakHashMap sessionCache;
+
+    /** Handshake timeout meaning the handshake may block for as long as the peer stays silent. */
+    public static final int noHandshakeTimeout = 0;
 
     static {
         byte[] bytes = "garrenia-venue".getBytes(Charsets.UTF_8);
@@ -50,23 +54,46 @@
 
     /**
      * Accepts one client on the socket, running the TLS server handshake keyed by the key.
-     * In blocking mode, returns once the handshake has finished.
+     * In blocking mode, returns once the handshake has finished, however long that takes.
      */
     public static TlsServerProtocol acceptTls(Socket socket, byte[] key) throws IOException {
+        return acceptTls(socket, key, noHandshakeTimeout);
+    }
+
+    /**
+     * Accepts one client on the socket, running the TLS server handshake keyed by the key.
+     * In blocking mode, returns once the handshake has finished. A positive timeout bounds each
+     * read during the handshake; if the client stays silent that long, the socket is closed and
+     * a SocketTimeoutException is thrown. A timeout of zero waits without limit.
+     */
+    public static TlsServerProtocol acceptTls(Socket socket, byte[] key, int handshakeTimeoutMillis) throws IOException {
+        checkHandshakeTimeout(handshakeTimeoutMillis);
         TlsServerProtocol connection = new TlsServerProtocol(socket.getInputStream(), socket.getOutputStream());
         VenuePskIdentityManager pskKey = new VenuePskIdentityManager(key);
         BcTlsCrypto crypto = new BcTlsCrypto(random);
         ServerHandshakeState server = new ServerHandshakeState(pskKey, connection, crypto);
         server.supportedSuites = server.getSupportedCipherSuites();
-        connection.accept(server);
+        runHandshake(socket, handshakeTimeoutMillis, () -> connection.accept(server));
         return connection;
     }
 
     /**
      * Connects over the socket as a TLS client, using the venue label as identity and the
-     * key as pre-shared key. In blocking mode, returns once the handshake has finished.
+     * key as pre-shared key. In blocking mode, returns once the handshake has finished,
+     * however long that takes.
      */
     public static TlsClientProtocol connectTls(Socket socket, byte[] key) throws IOException {
+        return connectTls(socket, key, noHandshakeTimeout);
+    }
+
+    /**
+     * Connects over the socket as a TLS client, using the venue label as identity and the
+     * key as pre-shared key. In blocking mode, returns once the handshake has finished. A positive
+     * timeout bounds each read during the handshake; if the server stays silent that long, the
+     * socket is closed and a SocketTimeoutException is thrown. A timeout of zero waits without limit.
+     */
+    public static TlsClientProtocol connectTls(Socket socket, byte[] key, int handshakeTimeoutMillis) throws IOException {
+        checkHandshakeTimeout(handshakeTimeoutMillis);
         int[] suites = defaultCipherSuites;
         InputStream inputStream = socket.getInputStream();
         OutputStream outputStream = socket.getOutputStream();
@@ -78,8 +105,48 @@
         BasicTlsPSKIdentity identity = new BasicTlsPSKIdentity(Strings.toUTF8ByteArray("garrenia-venue"), Arrays.clone(keyCopy));
         ClientHandshakeState client = new ClientHandshakeState(suites, connection, crypto, identity);
         client.supportedSuites = client.getSupportedCipherSuites();
-        connection.connect(client);
+        runHandshake(socket, handshakeTimeoutMillis, () -> connection.connect(client));
         return connection;
+    }
+
+    /** One blocking handshake step, run by runHandshake under the requested timeout. */
+    private interface Handshake {
+        void run() throws IOException;
+    }
+
+    private static void checkHandshakeTimeout(int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs the handshake with the socket's read timeout set to the given value, then puts the
+     * previous read timeout back so reads after the handshake behave as before. With a timeout of
+     * zero the socket is left untouched. A handshake that times out cannot be resumed, so the
+     * socket is closed before the timeout is rethrown.
+     */
+    private static void runHandshake(Socket socket, int handshakeTimeoutMillis, Handshake handshake) throws IOException {
+        if (handshakeTimeoutMillis == noHandshakeTimeout) {
+            handshake.run();
+            return;
+        }
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(handshakeTimeoutMillis);
+        try {
+            handshake.run();
+        } catch (SocketTimeoutException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The timeout is the failure worth reporting.
+            }
+            throw e;
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(previousTimeout);
+            }
+        }
     }
 
     /**
